Posts drawn with the video layout, or with the social layout that has no more button, give a reader no way to report them from the bottom row. The text layout does offer this. A screen that lists other people's posts should be able to ask for the same report entry on those two layouts, through the more button that is hidden there today. It has to be opt-in, because some lists may show the reader's own posts. Screens that do not ask for it, and the text and plain social layouts, must behave exactly as they do now.

The more button means different things depending on the bottom type. In the text branch it is always visible and its click opens `showBottomPopupWindow2`, whose popup holds a report entry and a cancel entry. For `BOTTOM_TYPE_SOCIAL_NO_MORE` and `BOTTOM_TYPE_VIDEO_SOCIAL` the code simply sets `ivMore` to `INVISIBLE`, with no condition beyond the type. The plain social type keeps the button, and the comment there says it is the only one that can pin or delete.

So the gap is not a missing report flow. That flow exists and, according to its own comment, works from the post's user id and post id, which every post has whatever its layout. What is missing is a route to it: two of the four types hide the only button that could lead there. The video screen builds this cell with type 3 and a null listener, so a reader there gets nothing from the row that leads to reporting.

The bluntest answer is to show the button on both types all the time. I don't want that. The no-more type exists precisely to have no more button, and screens using it probably rely on that look. Some of those lists may also show the reader's own posts, where reporting makes no sense. Nothing in the lines I am touching tells the cell whose post it is drawing, so the screen that builds the cell has to make the decision.

That leaves how the screen says so. A fifth `BOTTOM_TYPE_*` value would have to be repeated in every type comparison, and I would need two of them, one for each layout that hides the button. Another constructor argument would touch every place that builds the cell, and those calls already end in a bare number and a boolean that are hard to read. The class already has a pattern for optional behaviour, a field with a setter next to it, as with `mActionCallback`. I follow that with `mIsReportEnabled`, false by default, and `setReportEnabled`. Existing constructor calls compile as they are and get the same row.

Inside the branch for the two hidden types I ask the new field first. If it is on, the button is bound for reporting; if not, the `INVISIBLE` line runs just as before. The surrounding condition on the type stays, so the `else` that serves the plain social type is not affected. Turning the option on for a plain social cell therefore does nothing: the button there already has a job, and mixing a report entry into a popup meant for managing a post would be a different feature. I say so in the setter's comment so nobody expects otherwise.

The text branch currently does by hand the two things the new path needs: it makes `ivMore` visible and attaches a listener that calls `showBottomPopupWindow2`. Rather than write that listener a second time, I move both steps into a small private method, `bindReportButton`, and call it from both branches. For the text type the result is the same, since the button is still visible and the click still opens the same popup. The only difference is that visibility is set slightly later within the same bind, after the comment views are hidden, and nobody can observe that.

Two values make it concrete. Take a cell of type 3: today binding it ends with `ivMore` at `INVISIBLE`, and there is nothing to tap. With the new lines and no call to the setter, it ends at `INVISIBLE` again. With `setReportEnabled(true)` called before binding, `ivMore` is `VISIBLE` and a tap opens the popup with report and cancel. A cell of type 0 shows the button and opens that popup in both versions, whatever the option says.

Row reuse deserves a thought. A row that last carried a report button can be bound to a cell with the option off. It then goes to `INVISIBLE` and may keep its old listener, but an invisible view receives no taps, and that situation already exists today when a text row is reused for a video post. In the other direction the helper sets both visibility and listener, so nothing stale survives. The setter does not redraw anything itself; it takes effect at the next bind, so a screen should call it right after building the cell.

Some comments would become wrong. The class comment says the report page is offered on the text type, the comment above the branch says the two types hide the button, and the one in `showBottomPopupWindow2` calls it the popup for the text type. I correct all three so they describe the option.

A test should bind each of the four types with the option off and on and check the visibility of `ivMore`: only types 2 and 3 may differ between the two settings. It should also check that a tap on type 3 with the option on opens the report popup, and that a plain social cell keeps its pin and delete popup. The video screen still has to switch the option on before its readers see anything new, which is a separate step outside this class.

@@ -6,7 +6,8 @@
  * and taps that open the post's detail page. On the social type the more button opens a popup to
  * pin, unpin or delete, each confirmed in a dialog before the request goes to
  * DynamicStateDetailViewModel and the ActionCallback is told. On the text type it offers a report
- * page.
+ * page. The types that otherwise hide the more button offer the same report page once it is
+ * switched on with setReportEnabled.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell;
 
@@ -118,11 +119,17 @@
             binding.tvCommentContent1.setVisibility(View.VISIBLE);
             binding.tvCommentContent2.setVisibility(View.VISIBLE);
 
-            // The no-more and video types hide the more button with INVISIBLE, which keeps its
-            // space in the layout; only the plain social type can pin or delete.
+            // Only the plain social type can pin or delete. The no-more and video types use the
+            // more button for reporting when that is enabled; otherwise they hide it with
+            // INVISIBLE, which keeps its space in the layout.
             if (mType == BOTTOM_TYPE_SOCIAL_NO_MORE || mType == BOTTOM_TYPE_VIDEO_SOCIAL) {
-                // 隐藏更多按钮
-                binding.ivMore.setVisibility(View.INVISIBLE);
+                if (mIsReportEnabled) {
+                    // 更多按钮/举报按钮
+                    bindReportButton(binding);
+                } else {
+                    // 隐藏更多按钮
+                    binding.ivMore.setVisibility(View.INVISIBLE);
+                }
             } else {
                 binding.ivMore.setVisibility(View.VISIBLE);
                 // 更多按钮
@@ -154,23 +161,14 @@
             // more button, which here leads to reporting.
             binding.constraintLayoutBottomInfo.setVisibility(View.INVISIBLE);
             binding.tvBottomInfo.setVisibility(View.VISIBLE);
-            binding.ivMore.setVisibility(View.VISIBLE);
             // 评论内容不需要显示
             binding.tvCommentUsername1.setVisibility(View.GONE);
             binding.tvCommentUsername2.setVisibility(View.GONE);
             binding.tvCommentContent1.setVisibility(View.GONE);
             binding.tvCommentContent2.setVisibility(View.GONE);
 
-            /*
-             * 更多按钮/举报按钮
-             */
-            binding.ivMore.setOnClickListener(new OnStandardClick() {
-                @Override
-                public void click(View v) {
-                    // 举报
-                    showBottomPopupWindow2();
-                }
-            });
+            // 更多按钮/举报按钮
+            bindReportButton(binding);
 
             // The date pattern comes from a string resource and is applied to the post's time by
             // DateUtils.
@@ -270,6 +268,20 @@
 
     // 回调
     ActionCallback mActionCallback;
+
+    // 是否在无更多按钮的类型上提供举报入口
+    private boolean mIsReportEnabled = false;
+
+    /**
+     * 设置是否提供举报入口
+     * <p>
+     * Only affects BOTTOM_TYPE_SOCIAL_NO_MORE and BOTTOM_TYPE_VIDEO_SOCIAL, which hide the more
+     * button by default. The text type always offers reporting, and the plain social type keeps
+     * its pin and delete popup. Takes effect the next time the cell is bound.
+     */
+    public void setReportEnabled(boolean isReportEnabled) {
+        mIsReportEnabled = isReportEnabled;
+    }
 
     /*
       设置回调
@@ -360,10 +372,24 @@
     }
 
     /**
+     * 显示更多按钮，点击后弹出举报
+     */
+    private void bindReportButton(ItemDynamicStateBottomBinding binding) {
+        binding.ivMore.setVisibility(View.VISIBLE);
+        binding.ivMore.setOnClickListener(new OnStandardClick() {
+            @Override
+            public void click(View v) {
+                // 举报
+                showBottomPopupWindow2();
+            }
+        });
+    }
+
+    /**
      * 展示底部PopupWindow - 数据源2
      */
     private void showBottomPopupWindow2() {
-        // Popup for the text type with [report, cancel]. Only index 0 acts, opening the report
+        // Popup of the report button with [report, cancel]. Only index 0 acts, opening the report
         // page for the post's user id and post id, while cancel just dismisses.
         String strImpeach = mOwner.getString(R.string.ixtetec_personal_page_impeach);
         List<String> strings = new ArrayList<>(
